Tasks are ordered by the index each one draws from the shared counter, compared by raw value. When that counter runs past Long.MAX_VALUE it wraps to Long.MIN_VALUE. From then on, every new task sorts ahead of all older queued tasks of the same priority class, and first-created-first-run silently breaks. Today the only response is an error log, "Tasks index overflow", written when a task draws Long.MAX_VALUE. Ordering should stay first-created-first across the wrap. Once that holds, reaching the end of the counter is no longer an error and should not be logged as one.

These tasks sit in the scheduler's pending queue, probably a priority queue, and its polling order comes entirely from compareTo. Priority tasks come first. Within one priority class, the smaller index wins. The index is drawn from TaskExecutor.indexCounter with getAndIncrement while the object is built, so an earlier task holds the smaller number. The scheduler thread polls a task and sets its thread priority from the task's priority flag. Whatever compareTo says is therefore the order in which work actually runs.

The raw comparison only works while the counter never wraps. The counter is probably an AtomicLong, and getAndIncrement on it wraps silently: after Long.MAX_VALUE the next value handed out is Long.MIN_VALUE. Both constructors already know this edge exists. When the drawn index equals Long.MAX_VALUE they log "Tasks index overflow" to the errors channel, and a comment in the Runnable constructor says the task is still built and usable. It is built, but the very next task gets Long.MIN_VALUE. Under the present lines, `this.index < that.index` makes that newest task compare as -1 against the older task holding Long.MAX_VALUE. It also beats every other older task still waiting in the same class. The log records the moment, but the order is wrong from then on.

I want the comparison to follow draw order rather than numeric order. The usual technique for a wrapping counter is to compare by the sign of the difference, the same approach used for comparing System.nanoTime readings. `first - second` overflows in exactly the way that undoes the wrap. For Long.MAX_VALUE against Long.MIN_VALUE the true difference is 2^64 − 1, which wraps to −1, so the older task still compares as -1. In the other direction the difference is +1, so Long.MIN_VALUE against Long.MAX_VALUE gives 1. For ordinary values nothing changes: indexes 5 and 7 give a difference of −2 and compare as -1, as the existing example comment says. The method is only wrong for two indexes drawn 2^63 or more draws apart. Two tasks alive in the same queue at the same time cannot be that far apart, so the limit is safe to state in a comment.

I considered a few other ways to do this. Resetting the counter belongs to TaskExecutor, not to this class, and it would race with tasks already queued. Keeping an epoch number next to the index, or widening it to something unbounded, would change the type of the public index field, which other code may rely on. Throwing when the counter is exhausted would refuse work the executor otherwise handles fine. The difference comparison stays inside this class, keeps index a long, and keeps every current result for indexes that have not wrapped.

I will put the comparison in a small package-private static helper next to the fields and written in the file's if/return style, so the rule and its limit are documented in one place. It can also be tested without building tasks, which need a TaskExecutor whose host supplies a logger. compareTo calls it inside the equal-priority branch and returns its result when that is non-zero. When the helper returns 0, the existing tie handling runs unchanged: the warning "Two tasks share the same index. index" and a return of 0. The priority branch is untouched, so a priority task still sorts ahead of a non-priority one whatever their indexes.

With ordering surviving the wrap, the overflow checks in both constructors stop describing a fault. I will remove them, together with the comment about Long.MAX_VALUE being only logged. The comment about the Runnable form completing with a null result and the Callable form logging under a fixed message stays, since it is still true. The one thing a caller can notice is that "Tasks index overflow" is never written again. VideoTrack and MeasurementHost are still used by compareTo and setException, so nothing else in the class loses its purpose.

The header comment claims that the task created first runs first, and the Javadoc on index claims that an earlier task gets a smaller index. Both become untrue right at the wrap, so I will correct both. The index Javadoc will also send readers to the helper instead of to < and >, because any other comparison of indexes elsewhere in the program would have the same problem. Whether such comparisons exist still has to be checked.

The edge cases are few. Equal indexes still fall through to the tie warning. Comparing a task with itself still gives 0 and a warning, as it does now. The sign of the result for any pair of unwrapped indexes is unchanged, so queues built before the wrap keep their order.

Tests should pin the helper on 5 against 7 (-1), 7 against 5 (1), equal values (0), Long.MAX_VALUE against Long.MIN_VALUE (-1), and the reverse (1). One further case is worth having: Long.MAX_VALUE − 1 against Long.MIN_VALUE + 1, which has a wrapped difference of −3 and so gives -1. A test with real tasks whose counter has been pushed close to the limit should show a non-priority task created before the wrap polling ahead of one created after it, and a priority task created after the wrap still polling ahead of both.

@@ -1,7 +1,9 @@
 /*
  * FutureTask that can sit in a priority queue: priority tasks sort ahead of the rest, and within
  * one priority class the task created first runs first. Failures are logged under the task's name
- * before the future completes exceptionally.
+ * before the future completes exceptionally. Creation order survives the shared index counter
+ * wrapping from Long.MAX_VALUE to Long.MIN_VALUE, so reaching the end of the counter is not an
+ * error.
  */
 package app.measurement;
 
@@ -11,7 +13,8 @@
 public final class OrderedFutureTask extends FutureTask implements Comparable {
     /**
      * Drawn from the static TaskExecutor.indexCounter as the object is built, so a task created
-     * earlier gets a smaller index.
+     * earlier gets a smaller index until the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE.
+     * Compare indexes with compareIndexes rather than with < or >, which break at the wrap.
      */
     public final long index = TaskExecutor.indexCounter.getAndIncrement();
 
@@ -19,17 +22,33 @@
     public final boolean priority;
     public final TaskExecutor owner;
 
+    /**
+     * Orders two indexes by the sign of their difference rather than by their raw values, so the
+     * index drawn first still sorts first after the counter wraps from Long.MAX_VALUE to
+     * Long.MIN_VALUE. This holds while the two indexes were drawn fewer than 2^63 draws apart,
+     * which any two tasks waiting at the same time are.
+     */
+    static int compareIndexes(long first, long second) {
+        long difference = first - second;
+        if (difference < 0) {
+            return -1;
+        }
+        if (difference > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override  // java.lang.Comparable
     public final int compareTo(Object obj) {
         OrderedFutureTask that = (OrderedFutureTask) obj;
         // Example: two non-priority tasks with indexes 5 and 7 compare as -1, so index 5 runs
-        // first.
+        // first. Indexes Long.MAX_VALUE and Long.MIN_VALUE also compare as -1, because
+        // Long.MIN_VALUE is drawn right after the counter wraps.
         if (this.priority == that.priority) {
-            if (this.index < that.index) {
-                return -1;
-            }
-            if (this.index > that.index) {
-                return 1;
+            int order = compareIndexes(this.index, that.index);
+            if (order != 0) {
+                return order;
             }
             // Equal priority with an equal index is logged as a warning and treated as a tie.
             VideoTrack logger = ((MeasurementHost) this.owner.host).logger;
@@ -58,12 +77,6 @@
         this.owner = taskExecutor;
         this.name = str;
         this.priority = priority;
-        // Reaching Long.MAX_VALUE is only logged; the task is still built and usable.
-        if (this.index == Long.MAX_VALUE) {
-            VideoTrack logger = ((MeasurementHost) taskExecutor.host).logger;
-            MeasurementHost.requireLogger(logger);
-            logger.errors.log("Tasks index overflow");
-        }
     }
 
     public OrderedFutureTask(TaskExecutor taskExecutor, Callable callable, boolean priority) {
@@ -71,10 +84,5 @@
         this.owner = taskExecutor;
         this.name = "Task exception on worker thread";
         this.priority = priority;
-        if (this.index == Long.MAX_VALUE) {
-            VideoTrack logger = ((MeasurementHost) taskExecutor.host).logger;
-            MeasurementHost.requireLogger(logger);
-            logger.errors.log("Tasks index overflow");
-        }
     }
 }
